Config initialisation buries the directory and file creation for a missing counter inside the startup logic, looks up the parent folder twice, and reassigns the already resolved path for no gain. Make it simpler to read, with startup behaviour, failures and the resulting path unchanged.

When the counter file is missing, the `try` block in `initialise` does two different jobs. It prepares the filesystem, with a null check on the parent, directory creation and file creation, and then it seeds the counter through the store. The first job sits in a `try` within an `if`, calls `counterPath.getParent()` once to test it and again to use it, and assigns the result of `Files.createFile` back to `this.counterPath`. That assignment suggests the path may change here, but `Files.createFile` returns the path it was given, so the field ends up where it started.

I want the filesystem part in a small private method that takes a path and lets `IOException` propagate. `initialise` then reads as "create the file, then seed it". Wrapping the failure stays with the caller, because the existing comment ties an `IOException` from creation to the `InitializationException` built there, and a second catch in the helper would only duplicate that. Just putting the parent in a local variable would remove the double lookup but leave the nesting. Moving the seeding into the helper as well would mix store access back in with plain file handling, so I leave it where it is. The helper needs no instance state and can be static.

Take `conf/orders-counter.log`. At present the parent is `conf`, which is created if absent, then the file is created and the field is set to the same path again. Afterwards the same directory and file are created and the field is simply left alone. For a bare `counter.log` the parent is null, so both forms skip directory creation and only create the file. `FileCounterOperation` passes `getCounterPath()` to the store, so it keeps getting the same path.

The comment about the file appearing in the meantime has to describe the new call, since `createFile` is no longer invoked directly at that spot. A test should pin down a nested path whose folders are missing, a bare file name, and a parent that is itself a regular file, which must still fail initialisation. In the first two cases `getCounterPath()` should equal the normalized configured path.

@@ -125,13 +125,9 @@
             LOGGER.warn("File counter file {} does not exist, so creating one with zero offset.",
                     counterPath.toString());
             try {
-                // a bare file name has no parent directory to create
-                if (counterPath.getParent() != null) {
-                    Files.createDirectories(counterPath.getParent());
-                }
-                // `createFile` throws an IOException if the file appeared in the meantime, which
-                // the catch below wraps in an `InitializationException`.
-                this.counterPath = Files.createFile(counterPath);
+                // Throws an IOException if the file appeared in the meantime, which the catch below
+                // wraps in an `InitializationException`.
+                createWithParents(counterPath);
                 // Writes through the store so the seed value goes under the same per-path lock as
                 // later counter updates; its `CounterException` is not an IOException and passes
                 // the catch below unchanged.
@@ -149,4 +145,16 @@
         LOGGER.info("Initializing config with name {} done", configName);
     }
 
+    /**
+     * Creates an empty file along with its missing parent directories; fails if the file exists.
+     */
+    private static void createWithParents(final Path path) throws IOException {
+        final Path parent = path.getParent();
+        // a bare file name has no parent directory to create
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.createFile(path);
+    }
+
 }
